When the confirmed rental trip screen builds its binding, createBinding writes the resource id of almost every required child view twice: once to remember which view is being looked up, once in the lookup itself. Nothing keeps the two in step, so a slip when the layout changes would make the missing-view exception name the wrong view. State each id once, so that the failure always names the view that was really missing. The views required, their order, the exception type and message, and the resulting binding must stay as they are.

createBinding inflates the confirmed trip layout and then looks up twenty-six child views one after another. Before nearly every lookup it stores the resource id in a mutable local called id, and then passes the same id again to ViewFinder.findChildViewById. If the lookup gives null, the code leaves the run block through return@lookup and falls to the bottom of the function, where id is turned into a resource name and put in the text of a NullPointerException.

The trouble is that the link between the lookup and the reported name is only a convention. The variable id and the argument of the lookup are two separate expressions, and the compiler has no opinion on whether they agree. If someone inserts a view and forgets the assignment, or copies a pair of lines and changes only one of them, the happy path still works perfectly. The mistake shows only when a view is absent, which is exactly when a person depends on the message being right.

A concrete slip makes this clear. Suppose a new view were looked up straight after call_us_title with no assignment in front of it, and the layout lacked that new view. Under the present structure id would still hold R.id.call_us_title, so the exception would end in id/call_us_title, a view that is present. Whoever reads it would search the layout, find that title, and be none the wiser. With one id per lookup that state cannot be written down at all.

The second cost is reading. Fifteen of the twenty-six lookups exist only to assert that a view is in the layout; their result is compared with null and dropped. The other eleven feed the binding, five of them by way of an included section. All of them share the same noisy shape today, so it takes some care to tell an assertion from a lookup that matters, and the id at the far end of a long line is easy to skim past.

I want the lookup and the failure to live in one place that receives the id as a parameter. A small private class, RequiredViews, holds the inflated root and offers three operations: child returns a view, assertChild checks for presence only, and section finds the root of an included layout and passes it to that section's own bind call. All three go through child, and child calls missing with the very id it was given. The name in the message is then correct by construction.

One alternative is to keep the run block and write a local function that both sets id and searches. That removes the repetition but keeps the mutable variable and the jump to the end of the function, which is the part that makes the control flow odd. Another is a table of ids checked in a loop before the binding is built. That would state the eleven kept views in two places again, once in the table and once at the point of use, so it brings back the problem in a different shape. I also rule out the platform's own requireViewById, because it throws a different exception type with a different text.

I use a receiver scope, with(RequiredViews(view)), so that the list reads as plain calls without carrying the root through each one. The binding becomes the value of that block, and the function returns it directly. That lets the trailing throw disappear from createBinding: there is no longer a path that reaches the end of the function without a binding, since every failed lookup throws on the spot.

Order matters and has to be preserved. When several views are absent, the code reports the first one in the order of the lookups, not all of them. I keep the sequence exactly: the five included sections are found and bound between the second divider and rental_label_text, and rental_td_state_layout stays last. An included section's bind call can probably fail by itself when one of its inner views is absent, so section binds immediately, before the next lookup, just as the present code does.

Take a layout without call_us_arrow. Today id becomes R.id.call_us_arrow, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/call_us_arrow. Under the new code assertChild passes the same id to child, the lookup gives null, and missing builds the same text from the same id and throws the same type. If rental_td_bookings_icon were absent as well, both forms would still name only call_us_arrow, because it is looked up earlier.

Now take a layout with everything in place. Today each lookup succeeds and the binding is constructed from twelve positional arguments: the root, the kept views and the bound sections. The new code constructs it from locals with the same names in the same positions. I leave that argument list alone on purpose, because medium and medium1 have the same type, as do layout and layout1, and the compiler would not notice if a pair were swapped.

The resource name has to be resolved against the same resources. At present it comes from view.resources, where view is the inflated root. RequiredViews receives that same root and uses root.resources, so the name is formatted in the same package, type and name form. The cast of the root to CustomConstraintLayout also remains at the point where the binding is built, after all lookups, so a wrong root class still shows up only once every view has been found.

The type arguments on the assertions deserve a thought. I keep them on assertChild, so that the list goes on saying which kind of view is expected, but they are erased in a generic function, and that call does not test the class. The documentation of assertChild should say so plainly. I do not turn it into a strict class check, because that could reject a layout that is accepted today, and such a decision does not belong in this work. For the kept views the type still counts, since the result is assigned to a local of that type.

Little else has to move. The five locals that held section roots, such as fareTitleView and tripDetailView, have no further use once section does the finding, and their names said little about the cards they held anyway. The comments that explain the id variable and the jump out of the block would become false, so they go with the code they describe. The class that collects the screen state calls showApiError, hideApiError and setBookingDetails on this fragment; none of those changes, and RequiredViews is private, so nothing outside can come to depend on it.

A test should pin down the contract rather than the helper. Inflating the real layout should give a binding without an exception, and a layout variant lacking a single view should give a NullPointerException whose message ends with that view's name. It is worth trying one asserted view, one kept view and one section root, because they take different routes to child. A last case with two absent views should confirm that the earlier one in the lookup order is reported.

@@ -4,7 +4,8 @@
  * collects the view model's UI state while the view is started, sends one booking fetch for
  * bookingId and attaches click handlers. Each handler navigates up, refetches or runs a numbered
  * case of ConfirmedTripActionLambda. showApiError, hideApiError and showBookingDetails update the
- * screen from results, and the last one keeps the entity in bookingDetails.
+ * screen from results, and the last one keeps the entity in bookingDetails. The private
+ * RequiredViews does the lookups for createBinding and raises its missing-view failure.
  */
 package com.cyteto.tripdetails
 
@@ -94,92 +95,56 @@
 
     /**
      * Inflates the layout and binds every required child view; a missing view
-     * aborts with its resource name.
+     * aborts with its resource name. The lookups run from top to bottom, so when
+     * several views are missing the first one in that order is reported.
      */
     override fun createBinding(): RentalConfirmedTripDetailsBinding {
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // to any parent.
         val view = layoutInflater.inflate(R.layout.rental_confirmed_trip_details, null, false)
-        // id always holds the view currently being looked up, so the first failing check is the
-        // one named in the exception.
-        var id = R.id.rental_td_otp_icon
-        // Every return@lookup falls through to the throw after this block; only a lookup where
-        // every view is found reaches the return inside.
-        run lookup@{
-            // Lookups whose result is discarded only assert that the view exists in the layout;
-            // the binding does not keep them.
-            if (ViewFinder.findChildViewById<ImageView>(view, R.id.rental_td_otp_icon) == null) return@lookup
-            id = R.id.call_us
-            val layout = ViewFinder.findChildViewById<CustomConstraintLayout>(view, R.id.call_us) ?: return@lookup
-            id = R.id.call_us_arrow
-            if (ViewFinder.findChildViewById<ImageView>(view, R.id.call_us_arrow) == null) return@lookup
-            id = R.id.call_us_title
-            if (ViewFinder.findChildViewById<TextViewMedium>(view, R.id.call_us_title) == null) return@lookup
-            id = R.id.rental_td_owner_section_title
-            if (ViewFinder.findChildViewById<TextViewMedium>(view, R.id.rental_td_owner_section_title) == null) return@lookup
-            id = R.id.rental_td_divider_one
-            if (ViewFinder.findChildViewById<CustomView>(view, R.id.rental_td_divider_one) == null) return@lookup
-            id = R.id.rental_td_divider_two
-            if (ViewFinder.findChildViewById<CustomView>(view, R.id.rental_td_divider_two) == null) return@lookup
-            id = R.id.rental_td_header
-            val detailsView = ViewFinder.findChildViewById<View>(view, R.id.rental_td_header) ?: return@lookup
+        // Each id is stated once, in the call that looks it up, so the exception always names the
+        // view whose lookup failed.
+        return with(RequiredViews(view)) {
+            // assertChild only asserts that the view exists in the layout; the binding does not
+            // keep it.
+            assertChild<ImageView>(R.id.rental_td_otp_icon)
+            val layout = child<CustomConstraintLayout>(R.id.call_us)
+            assertChild<ImageView>(R.id.call_us_arrow)
+            assertChild<TextViewMedium>(R.id.call_us_title)
+            assertChild<TextViewMedium>(R.id.rental_td_owner_section_title)
+            assertChild<CustomView>(R.id.rental_td_divider_one)
+            assertChild<CustomView>(R.id.rental_td_divider_two)
             // Each included section is bound by its own binding class, which searches only inside
             // the sub-view just found.
-            val rentalDetails = RentalDetailsBinding.bind(detailsView)
-            id = R.id.rental_td_vehicle_card
-            val fareTitleView = ViewFinder.findChildViewById<View>(view, R.id.rental_td_vehicle_card) ?: return@lookup
-            val fareTitle = ComponentContainer.bind(fareTitleView)
-            id = R.id.rental_td_address_card
-            val extraDetailsView = ViewFinder.findChildViewById<View>(view, R.id.rental_td_address_card) ?: return@lookup
-            val extraDetails = ExtraDetailsBinding.bind(extraDetailsView)
-            id = R.id.rental_td_schedule_card
-            val tripDetailView = ViewFinder.findChildViewById<View>(view, R.id.rental_td_schedule_card) ?: return@lookup
-            val tripDetail = TripDetailBinding.bind(tripDetailView)
-            id = R.id.rental_td_owner_driver_card
-            val actionView = ViewFinder.findChildViewById<View>(view, R.id.rental_td_owner_driver_card) ?: return@lookup
-            val action = ActionBinding.bind(actionView)
-            id = R.id.rental_label_text
-            val medium = ViewFinder.findChildViewById<TextViewMedium>(view, R.id.rental_label_text) ?: return@lookup
-            id = R.id.rental_td_insurance_group
-            val group = ViewFinder.findChildViewById<Group>(view, R.id.rental_td_insurance_group) ?: return@lookup
-            id = R.id.rental_td_recipient_container
-            if (ViewFinder.findChildViewById<CustomConstraintLayout>(view, R.id.rental_td_recipient_container) == null) return@lookup
-            id = R.id.rental_td_refresh_text
+            val rentalDetails = section(R.id.rental_td_header) { RentalDetailsBinding.bind(it) }
+            val fareTitle = section(R.id.rental_td_vehicle_card) { ComponentContainer.bind(it) }
+            val extraDetails = section(R.id.rental_td_address_card) { ExtraDetailsBinding.bind(it) }
+            val tripDetail = section(R.id.rental_td_schedule_card) { TripDetailBinding.bind(it) }
+            val action = section(R.id.rental_td_owner_driver_card) { ActionBinding.bind(it) }
+            val medium = child<TextViewMedium>(R.id.rental_label_text)
+            val group = child<Group>(R.id.rental_td_insurance_group)
+            assertChild<CustomConstraintLayout>(R.id.rental_td_recipient_container)
             // medium1 and layout1 are matched to binding properties by constructor position, so
             // reordering the arguments below would swap which view each property refers to.
-            val medium1 = ViewFinder.findChildViewById<TextViewMedium>(view, R.id.rental_td_refresh_text) ?: return@lookup
-            id = R.id.rental_td_bookings_icon
-            if (ViewFinder.findChildViewById<ImageView>(view, R.id.rental_td_bookings_icon) == null) return@lookup
-            id = R.id.rental_td_bookings_text
-            if (ViewFinder.findChildViewById<TextViewMedium>(view, R.id.rental_td_bookings_text) == null) return@lookup
-            id = R.id.rental_td_confirmed_scroll
-            if (ViewFinder.findChildViewById<ScrollView>(view, R.id.rental_td_confirmed_scroll) == null) return@lookup
-            id = R.id.rental_td_bookings_button
-            val layout1 = ViewFinder.findChildViewById<CustomConstraintLayout>(view, R.id.rental_td_bookings_button) ?: return@lookup
-            id = R.id.rental_td_pickup_icon
-            if (ViewFinder.findChildViewById<ImageView>(view, R.id.rental_td_pickup_icon) == null) return@lookup
-            id = R.id.rental_td_drop_icon
-            if (ViewFinder.findChildViewById<ImageView>(view, R.id.rental_td_drop_icon) == null) return@lookup
-            id = R.id.rental_td_route_title
-            if (ViewFinder.findChildViewById<TextViewMedium>(view, R.id.rental_td_route_title) == null) return@lookup
-            id = R.id.rental_td_divider_three
-            if (ViewFinder.findChildViewById<CustomView>(view, R.id.rental_td_divider_three) == null) return@lookup
-            id = R.id.rental_td_divider_four
-            if (ViewFinder.findChildViewById<CustomView>(view, R.id.rental_td_divider_four) == null) return@lookup
-            id = R.id.rental_td_state_layout
+            val medium1 = child<TextViewMedium>(R.id.rental_td_refresh_text)
+            assertChild<ImageView>(R.id.rental_td_bookings_icon)
+            assertChild<TextViewMedium>(R.id.rental_td_bookings_text)
+            assertChild<ScrollView>(R.id.rental_td_confirmed_scroll)
+            val layout1 = child<CustomConstraintLayout>(R.id.rental_td_bookings_button)
+            assertChild<ImageView>(R.id.rental_td_pickup_icon)
+            assertChild<ImageView>(R.id.rental_td_drop_icon)
+            assertChild<TextViewMedium>(R.id.rental_td_route_title)
+            assertChild<CustomView>(R.id.rental_td_divider_three)
+            assertChild<CustomView>(R.id.rental_td_divider_four)
             // The state layout is the last required view; after it every lookup has succeeded.
-            val constraintLayout = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.rental_td_state_layout) ?: return@lookup
+            val constraintLayout = child<ConstraintLayout>(R.id.rental_td_state_layout)
             // The inflated top-level view must be a CustomConstraintLayout, or this cast throws
             // ClassCastException.
-            return RentalConfirmedTripDetailsBinding(
+            RentalConfirmedTripDetailsBinding(
                 (view as CustomConstraintLayout), layout, rentalDetails, fareTitle, extraDetails,
                 tripDetail, action, medium, group, medium1, layout1, constraintLayout
             )
         }
-        // Reached only when a lookup failed; getResourceName gives the package:type/name form of
-        // the missing id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun loadTripDetails() {
@@ -256,4 +221,39 @@
     fun setBookingDetails(details: RentalBookingDetailsApiEntity) {
         bookingDetails = details
     }
+
+    /**
+     * Looks up the children that createBinding requires below root. Every lookup fails on its own
+     * id, so the view named in the exception is always the one that was searched for.
+     */
+    private class RequiredViews(private val root: View) {
+
+        /**
+         * Returns the child with the given id, or throws NullPointerException with its resource
+         * name when the layout has none.
+         */
+        fun <T : View> child(id: Int): T = ViewFinder.findChildViewById<T>(root, id) ?: missing(id)
+
+        /**
+         * Fails like child when the view is missing and returns nothing otherwise. T only documents
+         * the expected class; it is erased, so this call does not test it.
+         */
+        fun <T : View> assertChild(id: Int) {
+            child<T>(id)
+        }
+
+        /**
+         * Finds the root of an included section and hands it to that section's own bind call
+         * before any later lookup runs.
+         */
+        fun <B> section(id: Int, bind: (View) -> B): B = bind(child<View>(id))
+
+        /**
+         * getResourceName gives the package:type/name form of the missing id.
+         */
+        private fun missing(id: Int): Nothing {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
 }
